After a successful callback operation, the write-off presenter only tells the view that the operation is done. The write-off information on screen is then out of date, and the presenter offers no way to refresh it. The screen has to work out for itself which five filters produced that information and pass them again. We want a screen to be able to request a callback operation that, on success, also loads the information again for the filters it currently displays. If nothing has been displayed yet, or the operation fails, nothing should be loaded. Existing callback calls must behave as they do today.

The presenter has two jobs, loading the information and performing a callback operation, and today they do not know about each other. When `doCallbackOperate` emits a value, `onNext` calls `requestCallBackOperateBack()` and stops there. When a `HeXiaoInfo` arrives, `onNext` passes it to `requestBack` and forgets which filters led to it. A revoked item therefore probably stays on the screen in its old state until something calls `loadHeXiaoInfo` again with the right five values.

The cause is that the presenter never keeps the filters, although it has them in hand at the moment a result reaches the view. I want it to remember them and to offer a callback operation that uses them. The view then needs no second copy of five nullable strings just to repeat a request that the presenter has already made.

The main question is when to store the filters. Storing them at the start of `loadHeXiaoInfo` looks simpler, but it goes wrong when a load fails: the view probably still displays the earlier information, while the presenter already holds the filters of the failed request. I store them in `onNext` instead, after the `isDisposed` check and just before `requestBack`. `mShownFilters` then always belongs to the last result handed over. This also covers two loads in flight at once, because the result that arrives last sets both the information and the filters. Assigning before `requestBack` means the value is already correct if the view starts a callback operation from inside that call.

The second question is whether `operateCallback` should simply always reload. I decide against it. `HeXiaoActivity` uses this presenter, and its `requestCallBackOperateBack` may well start its own load, so an automatic reload could send the same request twice. The four-argument method keeps its behaviour, and a new method, `operateCallbackAndReload`, asks for the reload explicitly. Both go through one private `sendCallback` with a `reload` flag, so the request chain exists only once. `HeXiaoActivity` is typed on `WriteOffPresenter` itself, so it can reach the new method without any change to the `HeXiaoPresenter` contract.

As an example, suppose a load with "A", null, "3", null, null succeeds, and a later load with "B", null, "3", null, null fails. A callback operation with "1", "15", "7", "2" then succeeds. Under the present code the view gets `requestCallBackOperateBack()` and nothing more. With `operateCallbackAndReload` and the same four arguments, the view gets that same call first, and then `loadHeXiaoInfo` runs with "A", null, "3", null, null, the filters of the result that was actually handed over. With `operateCallback` the flag is false, so the outcome is the same as today.

If no result has been handed over yet, `mShownFilters` is null and `reloadShownInfo` returns without a request. I prefer that to loading with five nulls, because null is a legitimate filter value here and would ask for something the user never chose. This is also why the filters sit in one small holder object: a null holder means that there is no result, while a null field means that this filter was null. If the operation fails, no value reaches `onNext`, so the reload is never started.

The reload runs after `requestCallBackOperateBack()`, so the view hears about the success before new information can arrive. If the view reacts by closing and detaching, `loadHeXiaoInfo` probably meets its own check for a missing view and does nothing. The reload goes through `loadHeXiaoInfo` rather than a separate request, so its result and its errors reach the view in the usual way. A failed reload leaves `mShownFilters` as it was, so a later attempt still uses the right values.

One thing still has to be checked on a device: the reload starts while the callback chain is finishing, and both use `RxUtil.loadingHelper` with the same view. If that helper does not count overlapping requests, the loading indicator may disappear before the reload ends. That would affect only the indicator, not the information. The header comment also speaks of both methods, which no longer fits, so I reword it.

Tests should pin down that `operateCallback` sends no load, and that `operateCallbackAndReload` repeats the exact filters of the last delivered result, nulls included. They should also cover a failed load between the delivered result and the operation, an operation before any result, and a failed operation. The order matters as well: `requestCallBackOperateBack()` comes before the second `requestBack`.

@@ -1,8 +1,8 @@
 /*
- * Loads write-off information and performs callback operations for the attached HeXiaoView. Both
- * methods skip work when no view is attached and run the repository call on the io scheduler
+ * Loads write-off information and performs callback operations for the attached HeXiaoView. All
+ * operations skip work when no view is attached and run the repository call on the io scheduler
  * through RxUtil.loadingHelper bound to the view. Results and error messages go back to the view
- * on the UI scheduler.
+ * on the UI scheduler. A callback operation can also reload the information the view displays.
  */
 package app.agent.presenter
 
@@ -19,6 +19,11 @@
 class WriteOffPresenter @Inject constructor(
         private val mUserRepository: UserRepository, private val mSchedulerProvider: SchedulerProvider
 ) : AbstractPresenter<HeXiaoView>(), HeXiaoPresenter {
+
+    /**
+     * Filters of the last result handed to the view, or null while there has been no result.
+     */
+    private var mShownFilters: HeXiaoFilters? = null
 
     /**
      * The five nullable filters go to getHeXiaoInfo unchanged, so null values are forwarded rather
@@ -38,6 +43,7 @@
                     override fun onNext(hexiaoInfo: HeXiaoInfo) {
                         // A result that arrives after disposal is dropped.
                         if (isDisposed) return
+                        mShownFilters = HeXiaoFilters(first, second, third, fourth, fifth)
                         mView.requestBack(hexiaoInfo)
                     }
 
@@ -56,6 +62,22 @@
     override fun operateCallback(
             accountType: String, id: String, revokeId: String, type: String
     ) {
+        sendCallback(accountType, id, revokeId, type, false)
+    }
+
+    /**
+     * Works like operateCallback and, on success, loads the information again with the filters of
+     * the last result handed to the view. Without such a result nothing is loaded.
+     */
+    fun operateCallbackAndReload(
+            accountType: String, id: String, revokeId: String, type: String
+    ) {
+        sendCallback(accountType, id, revokeId, type, true)
+    }
+
+    private fun sendCallback(
+            accountType: String, id: String, revokeId: String, type: String, reload: Boolean
+    ) {
         if (mView == null) return
         addSubscribe(
             mUserRepository.doCallbackOperate(accountType, id, revokeId, type)
@@ -65,6 +87,7 @@
                     override fun onNext(`object`: Any) {
                         if (isDisposed) return
                         mView.requestCallBackOperateBack()
+                        if (reload) reloadShownInfo()
                     }
 
                     override fun onError(e: Throwable) {
@@ -73,4 +96,19 @@
                 })
         )
     }
+
+    private fun reloadShownInfo() {
+        val filters = mShownFilters ?: return
+        loadHeXiaoInfo(
+            filters.first, filters.second, filters.third, filters.fourth, filters.fifth
+        )
+    }
+
+    /**
+     * The five filters of one loadHeXiaoInfo call; each may be null, as in the call itself.
+     */
+    private class HeXiaoFilters(
+            val first: String?, val second: String?, val third: String?, val fourth: String?,
+            val fifth: String?
+    )
 }
